Before a match starts (status "U"), tapping a team row in a contest's team list shows "Match not started" whenever the row is not the viewer's own team. A viewer who is not signed in gets that message on every row, including their own, which is misleading. Such a viewer should instead be told to log in to view their team. Signed-in behaviour should not change.

When `matchStatus` equals "U", ignoring case, the click handler reads the stored `user_id` with a default of "" and compares it with `String.valueOf(teamScoreResponse.getUserId())`. A match lets the team open, or shows "Team not created" if `getBsctId()` is null or not positive. Otherwise it shows "Match not started". The existing comment already points out that "" never equals any row's id, not even the "null" produced by a null user id. So a viewer without a stored id always lands in the "Match not started" branch. The message is wrong for them: the match state is not what blocks them, their missing sign-in is.

I want to treat the empty stored id as its own case and check it first. I read the preference once into a local `userId`. If it is empty, I show "Login to view your team" in the same `R.color.orange_1` used for the not-started toast, since it is the same kind of soft refusal and not an error. If it is not empty, the existing equality check and everything under it run as today. Reading the preference into a local also avoids a second lookup.

I considered two other approaches. One is to change the text of the existing else branch, but that would also change what a signed-in user sees when tapping another player's team, and that message is still right for them. The other is to check `getUserId()` for null, but the row's id is not the problem; the viewer's is. Putting the empty check ahead of the comparison leaves the signed-in path exactly as it is. The non-"U" branch is left alone, because anyone may open any created team there and sign-in does not matter.

Some examples. A signed-out viewer (stored id "") taps a row whose user id is 42 under status "U". Today the comparison is "" against "42", which fails, so they see "Match not started". With the change they see "Login to view your team". The same happens on a row with a null user id, where "" was compared against "null". A signed-in viewer with stored id "42" tapping row 42 still reaches the `getBsctId()` check. Tapping row 7 still shows "Match not started". Under status "C" nothing changes for anyone.

The comment above the comparison has to go, since the case it describes is now handled before the comparison. The class header comment also needs a sentence on the signed-out case. If `PrefsManager.getString` could ever return null, `isEmpty()` would throw where `equals` did too, so that risk is no worse than today; with a "" default it probably never happens. A test should cover a "U" status with no stored `user_id` and expect the login toast, and should check that `showTeamSelection` is not called. It should also confirm that a signed-in viewer on their own team with a positive `bsctId` still opens the selection.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a team row in a contest's team list; it opens team selection through
  * ContestCashFragment. When matchStatus equals "U", ignoring case, only the signed-in user's own
- * team may be opened, found by comparing the stored user_id with the row's. Under any other status
+ * team may be opened, found by comparing the stored user_id with the row's. A user with no stored
+ * user_id is not signed in and is asked to log in instead. Under any other status
  * any team may be opened. A team opens only when its id is non-null and positive; otherwise a
  * "Team not created" toast appears.
  */
@@ -32,10 +33,13 @@
             // any other listener.
             ContestCashFragment scoreFragment = (ContestCashFragment) listener;
             if (scoreFragment.matchStatus.equalsIgnoreCase("U")) {
-                // A missing user_id defaults to "", which equals no row's id, not even "null" from
-                // a null id, so such a user always gets "Match not started".
-                if (PrefsManager.getInstance().getString("user_id", "")
-                        .equals(String.valueOf(teamScoreResponse.getUserId()))) {
+                // A missing user_id defaults to "", which would equal no row's id, not even "null"
+                // from a null id, so a signed-out user is asked to log in before any comparison.
+                String userId = PrefsManager.getInstance().getString("user_id", "");
+                if (userId.isEmpty()) {
+                    ToastUtils.show("Login to view your team",
+                            scoreFragment.activity.getResources().getColor(R.color.orange_1));
+                } else if (userId.equals(String.valueOf(teamScoreResponse.getUserId()))) {
                     // The null check must come first, because comparing with > 0 unboxes the
                     // Integer and would throw on null.
                     if (null != teamScoreResponse.getBsctId() &&
